Settings screens can only decide about their title bar before the view is built. A title set while the screen is open falls back to the default text as soon as the view is created again, and a screen that starts with the bar hidden has no proper way to bring it up later: the bar would appear without any title. Let a settings screen show or hide its title bar while it is open, with the right title in it, and keep both the title and the visibility when the view or the whole fragment is recreated. Screens that change nothing should look as they do today.

The title bar is configured in one place, while onCreateView runs. If isShowTitleBar() returns true, the bar becomes visible and gets titleText(); otherwise it is set to GONE and its text is never touched. After that the only thing the class offers for changing the bar's content is setTitle, which passes the string straight to titleBar and remembers nothing.

That leads to two gaps. The first is that a runtime title lasts only as long as the current view. Each run of onCreateView looks up a new title bar and fills it from titleText(), so a fragment that comes back from the back stack, or is rebuilt after a configuration change, loses whatever setTitle gave it. The second is that there is no supported way to switch the bar on or off later. A subclass can reach the bar itself through getTitleBar(), as the developer console screen does to add an action, but making a bar visible that started hidden shows one whose title was never set, because the hidden branch skips titleText().

I want the fragment to own these two choices. It keeps chosenTitle, and chosenVisibility as a nullable Boolean, where null means the screen has never chosen and the existing hook still decides. A plain boolean would need either a second flag or a value read from isShowTitleBar() up front, and that would freeze the hook's answer at an arbitrary moment. With null as the unset state, the hook is still asked each time the view is built, as it is now.

The existing visible/hidden branch moves into a private helper, applyTitleBar, which both onCreateView and the new setTitleBarVisible use. Whenever the bar is shown, the helper fills in the text, using chosenTitle if there is one and titleText() otherwise. That cures the blank bar without calling titleText() for screens that stay hidden. Calling it always would be simpler, but a screen without a bar may well return something meaningless there, and today it is not asked.

Take a screen whose titleText() returns "Notifications" and which calls setTitle("Notifications (3)"). Under the present lines the bar reads "Notifications (3)" until onCreateView runs again, and then it reads "Notifications". With the new lines the second onCreateView finds chosenTitle set and the bar reads "Notifications (3)" again. For a screen where isShowTitleBar() returns false and titleText() returns "Advanced", the bar is GONE at first in both cases; setTitleBarVisible(true) then makes it visible with "Advanced" in it, and a rebuilt view starts out visible as well.

Fields alone cover the back stack case, where the fragment object survives and only its view goes. They do not cover the fragment being destroyed and instantiated again, so both values also go into the instance state and are read back in onCreate, which runs before the view is built. onSaveInstanceState calls super first, because the preference fragment stores its own state there. The visibility is written only when it has been chosen, and reading checks containsKey, so an untouched screen does not come back with a false it never asked for. The keys carry a prefix to stay clear of anything a subclass stores in the same bundle.

The calling rules stay as they are. setTitle still calls titleBar first and so still throws NullPointerException before the view exists; the title is remembered only after that call succeeds. setTitleBarVisible behaves the same way and its comment says so. I considered letting both work early by only recording the value, but that would alter an exception the class has today and is a separate question. Passing null to setTitle hands null to the bar as before, and the next time the bar is filled titleText() applies again.

A few limits are worth knowing. Text that a subclass writes directly on the object from getTitleBar() is not remembered, and showing the bar again replaces it; setTitle is the route that lasts. A restored title is a plain string, so after a language change it stays in the old language until the screen sets it anew. A subclass that sets the title in a hook on every view creation still wins, since the hooks run after the bar has been filled. Whether the restored state reaches the fragment also depends on the hosting activity: if SettingActivity builds a fresh fragment each time it is created, the saved values go unused, and that still has to be checked.

isTitleBarVisible is there so that a subclass can toggle the bar without keeping its own copy of the state. It returns the chosen value, or the hook's answer if nothing has been chosen, and onCreateView uses the same method, so the two cannot disagree.

Tests should pin down the untouched case first: with the hook true the bar is visible with titleText(), with it false the bar is GONE and titleText() is not called. Then come a chosen title and a chosen visibility surviving a second onCreateView, and both surviving a round trip through onSaveInstanceState and onCreate on a new instance. One more should show a bar that started hidden and check that its title is filled in, both with and without an earlier setTitle.

@@ -19,8 +19,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class MJPreferenceFragment extends PreferenceFragment {
+    // Keys for the title bar choices kept in the fragment's instance state.
+    private static final String STATE_TITLE = "mj_preference_title";
+    private static final String STATE_TITLE_BAR_VISIBLE = "mj_preference_title_bar_visible";
+
     private ListView listView;
     private MJTitleBar titleBar;
+    // Choices made while the screen is open; null means titleText() and isShowTitleBar() decide.
+    private String chosenTitle;
+    private Boolean chosenVisibility;
 
     protected void addFootView(ListView listView) {
 
@@ -46,8 +53,36 @@
         titleBar.setOnClickBackListener(listener);
     }
 
+    /**
+     * Changes the title. The text is kept and used in place of titleText() whenever the bar is
+     * filled again, also after the view or the fragment has been recreated.
+     */
     protected void setTitle(String title) {
         titleBar.setTitleText(title);
+        chosenTitle = title;
+    }
+
+    /**
+     * Shows or hides the title bar while the screen is open. From then on the choice replaces
+     * isShowTitleBar(). Like setTitle, this can only be called once the view exists.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        applyTitleBar(visible);
+        chosenVisibility = visible;
+    }
+
+    protected boolean isTitleBarVisible() {
+        return chosenVisibility != null ? chosenVisibility : isShowTitleBar();
+    }
+
+    private void applyTitleBar(boolean visible) {
+        if (visible) {
+            titleBar.setVisibility(View.VISIBLE);
+            // Filled on every showing, because a bar that started hidden has no title yet.
+            titleBar.setTitleText(chosenTitle != null ? chosenTitle : titleText());
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
     protected void setUpView() {
@@ -64,6 +99,12 @@
         // Runs in onCreate, before onCreateView, so the preferences are already loaded when the
         // fragment binds them to its list.
         addPreferencesFromResource(xmlPreferences());
+        if (savedInstanceState != null) {
+            chosenTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+                chosenVisibility = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -72,13 +113,7 @@
         // PreferenceFragment binds its preferences to; both lookups are cast without a null check.
         View view = paramLayoutInflater.inflate(com.dradenix.widget.R.layout.setting_custom_layout, paramViewGroup, false);
         titleBar = (MJTitleBar) view.findViewById(com.dradenix.widget.R.id.mj_title_bar);
-        if (isShowTitleBar()) {
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setTitleText(titleText());
-
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        applyTitleBar(isTitleBarVisible());
         listView = (ListView) view.findViewById(android.R.id.list);
         // post() queues the styling on the UI thread, so it runs after this method has returned
         // and after the hook methods below.
@@ -108,6 +143,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, chosenTitle);
+        // Written only when chosen, so an untouched screen keeps following isShowTitleBar().
+        if (chosenVisibility != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, chosenVisibility);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
